When the connection state is 1, a refused registration-info request shows the server-busy message with the server's REASON after a colon. An exception during the request, such as a network or parsing failure, gets only the plain message, so that mode tells you nothing about what actually went wrong. A reply without a REASON also shows a stray ":null" or a bare colon. In that mode, failures from exceptions should also show their detail after the colon. When there is no detail, the plain message should appear with nothing appended. Behaviour for other connection states must stay as it is.

The worker thread posts the channel and application name to the countries URL and looks at STATUS. On success it opens the registration form. Every failure dismisses the progress dialog and shows Messages.serverBusyMessage. The failures are a non-success STATUS, a missing STATUS and a thrown exception. AppConfig.connectionState == 1 works as a more talkative mode: the two STATUS-based failure paths then append ":" + reason. The catch block checks the same condition, but both of its branches show the identical plain text. Its comment says so openly: an exception's detail never reaches the user.

That leaves a gap. The failures most worth diagnosing are connection errors, malformed replies and a ClassCastException from an odd result table, and they are exactly the ones that fall into the catch. They get no detail even in the mode meant to give detail. The reason-appending paths have a smaller flaw as well. If the reply has no REASON, or has an empty one, they still concatenate it, so the user sees "...:null" or "...:" with nothing after it.

An if/else on connectionState appears three times, each preceded by dismissProgressDialog. Rather than patch a fourth variant into the catch, I want one private helper. It dismisses the dialog and shows the server-busy text, and appends ":" plus a detail only when connectionState is 1 and the detail is non-null and non-empty. The non-success branch and the missing-STATUS branch both call it with reason. The catch calls it with the exception's detail. This keeps the three failure paths consistent by construction. I considered adding a third message variant only inside the catch, but that would leave the ":null" output in place and grow the duplication further.

For the exception detail I use e.toString() rather than getMessage(). getMessage() is frequently null, for example on a bare NullPointerException, and it drops the exception type. That type is often the most useful part when someone is reading the dialog in the talkative mode. toString() is never null and gives the class name plus the message when there is one.

A few examples. Take connectionState 1 and a reply with STATUS "failure" and no REASON. Today the dialog reads serverBusyMessage + ":null". Afterwards it reads just serverBusyMessage. With STATUS "failure" and REASON "Service down", both versions show serverBusyMessage + ":Service down". Now suppose the post throws an IOException with message "timeout" in that mode. Today the user sees serverBusyMessage alone; afterwards the dialog reads serverBusyMessage + ":java.io.IOException: timeout". With connectionState 0 every case still shows the plain serverBusyMessage, exactly as now.

Edge cases. The helper is only reached through the failure paths, and the success path keeps its own dismissProgressDialog call and intent unchanged, so the form still receives the three lists as received, nulls included. The missing-STATUS branch still passes reason, which is usually null there. It now yields the plain message where it used to yield ":null" in the talkative mode. An exception thrown by the success path itself, for instance from startActivity, also lands in the catch as before. The only difference is that its detail may now be shown when connectionState is 1. dismissProgressDialog is still called once per failure path, just from inside the helper. showInfoDialog is called from the same thread as today, so any threading assumption the activity's utils make is unaffected.

The comments need updating too. The one above the REASON append should mention that a missing reason is skipped. The catch comment claiming the detail never reaches the user would become false, so it has to describe the new rule instead. The header comment still holds, since every non-success outcome still dismisses the dialog and shows the server-busy message. Nothing about the request body, the URL or the intent extras changes, and the constructor the activity uses keeps its signature.

A test should fix several things. With connectionState 1, a thrown exception produces the server-busy text followed by a colon and the exception's toString. A null or empty REASON produces the bare text. A real REASON still appears after the colon. With any other connectionState every failure shows the bare text. Each failure path dismisses the progress dialog exactly once.

@@ -76,53 +76,39 @@
 
 				} else {
 
-					activity.dismissProgressDialog();
-
 					// The REASON text is appended after a colon only when
-					// AppConfig.connectionState is 1.
-					if (AppConfig.connectionState == 1) {
-						activity.utils
-								.showInfoDialog(
-										Messages.serverBusyMessage
-										+ ":" + reason,
-										activity);
-					} else {
-						activity.utils
-								.showInfoDialog(
-										Messages.serverBusyMessage,
-										activity);
-					}
+					// AppConfig.connectionState is 1 and the reply carries one.
+					showServerBusy(reason);
 
 				}
 			} else {
-				activity.dismissProgressDialog();
-				if (AppConfig.connectionState == 1) {
-					activity.utils
-							.showInfoDialog(
-									Messages.serverBusyMessage
-									+ ":" + reason, activity);
-				} else {
-					activity.utils
-							.showInfoDialog(
-									Messages.serverBusyMessage,
-									activity);
-				}
-
+				showServerBusy(reason);
 			}
 
 		} catch (final Exception e) {
-			// Both branches show the same plain server-busy text, so an exception's detail never
-			// reaches the user here.
-			activity.dismissProgressDialog();
-			if (AppConfig.connectionState == 1) {
-				activity.utils
-						.showInfoDialog(
-								Messages.serverBusyMessage, activity);
-			} else {
-				activity.utils
-						.showInfoDialog(
-								Messages.serverBusyMessage, activity);
-			}
+			// When AppConfig.connectionState is 1 the exception's detail follows the server-busy
+			// text, as the REASON does for a refused reply; otherwise the plain text is shown.
+			showServerBusy(e.toString());
+		}
+	}
+
+	/*
+	 * Dismisses the progress dialog and shows the server-busy message. When
+	 * AppConfig.connectionState is 1 and a non-empty detail is given, the detail is appended
+	 * after a colon; otherwise the plain message is shown.
+	 */
+	private void showServerBusy(final String detail) {
+		activity.dismissProgressDialog();
+		if (AppConfig.connectionState == 1 && detail != null
+				&& detail.length() > 0) {
+			activity.utils
+					.showInfoDialog(
+							Messages.serverBusyMessage
+							+ ":" + detail, activity);
+		} else {
+			activity.utils
+					.showInfoDialog(
+							Messages.serverBusyMessage, activity);
 		}
 	}
 
